The i18n tests check choice formatting at only two counts: 0, which picks `mail.none`, and 12, far above the last limit. Nothing checks what happens exactly at limit 2, where `mail.many` should start, or at a small count just above it. That boundary is where an off-by-one in choice selection would show.

Parameters given through the constructor and through `addParam` are also never compared on the same input. Accelerators are tried with only one modifier.

I want cases that cover the start of a choice range, the two ways of passing parameters, and accelerators with several modifiers or a function key.

The message test builds one list of three choices, with limits 0, 1 and 2 mapped to `mail.none`, `mail.one` and `mail.many`. It formats `mail.message` twice. First, with "Bob", count 0 and 0, it expects "Bob has no mail and 0 of them are new." Second, with "user", count 12 and 3, it expects "Ann has 12 mails and 3 of them are new." The accelerator check parses "ctrl Q" and compares it with a KeyStroke for VK_Q with CTRL_DOWN_MASK. Those are the only message and accelerator inputs.

The gap is at the edges. Choice limits work like ChoiceFormat: a limit covers every count from itself up to the next limit. The count at which a range begins is therefore the interesting one. With limit 2 as the last entry, count 2 must already pick `mail.many`. If the selection compared with a strict greater-than, count 2 would fall back to `mail.one`. The existing case at 12 would still pass, so that mistake would go unnoticed. I also want a small count above the limit, 5, so the suite does not rest on one large number.

I can derive the expected text from the present assertions. Count 12 renders as "has 12 mails", so the `mail.many` entry is probably a pattern that reuses the count parameter. That matches the existing comment that a choice which is itself a pattern is formatted with the message's parameters. "Bob" came through unchanged in the first case, so a name that is not a bundle key probably stays as it is.

For input ("Bob", 2 with choices, 1), the current lines have no case. The new case expects "Bob has 2 mails and 1 of them are new." For ("Bob", 5 with choices, 5) it expects "Bob has 5 mails and 5 of them are new." I leave count 1 alone, because its text in the test bundle is not pinned anywhere yet. Guessing it would make the test fragile rather than sharper.

Only the first case uses `addParam`, and only the second uses the varargs constructor. They take different inputs, so nothing shows that the two routes agree. I want one message built each way from the same three parameters ("user", 12 with choices, 3). Its two `toString` results should be equal to each other and to the known "Ann has 12 mails and 3 of them are new." The second check keeps the comparison from passing when both routes are equally wrong.

Three test methods will now need the choice list. I move it into a private static helper next to the setup and teardown methods, and keep the existing comment about the three limits there. The first test then takes its `choices` from the helper. Its assertions and expected texts stay exactly as they are. Building the list fresh on each call keeps the tests independent of each other. A shared static field would also work, but a helper matches how each test already builds its own objects.

For accelerators, "ctrl Q" exercises one modifier and a letter. I add "ctrl shift S" and expect VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which checks that modifiers combine into one mask. I also add "alt F4" and expect VK_F4 with ALT_DOWN_MASK, which checks a key name longer than one character. `createAccelerator` probably resolves the text through the bundle first and then parses it the way `KeyStroke.getKeyStroke(String)` does. Neither string is a bundle key, so both should come back as they are. If the parsing were its own code, these are the cases most likely to trip it. The imports already cover KeyEvent, InputEvent and KeyStroke, so nothing new is needed.

Setup and teardown stay as they are. The test bundle is installed before each new test and the saved manager is restored after it, so the new methods see the same bundle as the old ones. The class comment says what the tests do, so I extend it to mention the choice boundaries, the matching parameter routes and the multi-modifier accelerators. That way it still describes the file.

No existing assertion is dropped or loosened, and no expected text changes. Every new call uses only what the tests already call, in the same form: Message constructors, `addParam`, Param with a string or a count, Param with choices, and `createAccelerator` with a string.

@@ -2,6 +2,8 @@
  * Tests the shared JazzConfig resource manager. Before each test it is replaced by one bound to
  * the test bundle, and afterwards the saved one is put back. The tests translate a key, format a
  * message with parameters and choices, and build mnemonics and accelerators from bundle texts.
+ * They also check that a choice starts at its own limit, that parameters given to the constructor
+ * or added later format alike, and that accelerators combine several modifiers.
  */
 package nl.ralraro.jazz.i18n;
 
@@ -44,11 +46,17 @@
         JazzConfig.getInstance().setResourceManager(resourceManager);
     }
 
+    /**
+     * Choice limits 0, 1 and 2, each with its own message key.
+     */
+    private static List<Message.Choice> mailChoices() {
+        return Arrays.asList(new Message.Choice(0, "mail.none"), new Message.Choice(1, "mail.one"),
+                new Message.Choice(2, "mail.many"));
+    }
+
     @Test
     public void messageWithParametersAndChoices() {
-        // Choice limits 0, 1 and 2, each with its own message key.
-        List<Message.Choice> choices = Arrays.asList(new Message.Choice(0, "mail.none"), new Message.Choice(1, "mail.one"),
-                new Message.Choice(2, "mail.many"));
+        List<Message.Choice> choices = mailChoices();
         assertEquals("Hello", JazzUtil.translate("hello"));
         Message message = new Message("mail.message");
         message.addParam(new Message.Param("Bob"));
@@ -62,6 +70,28 @@
     }
 
     @Test
+    public void choiceStartsAtItsOwnLimit() {
+        // A count equal to the last limit already picks mail.many, as does any count above it.
+        assertEquals("Bob has 2 mails and 1 of them are new.",
+                new Message("mail.message", new Message.Param("Bob"), new Message.Param(2, mailChoices()), new Message.Param(1)).toString());
+        assertEquals("Bob has 5 mails and 5 of them are new.",
+                new Message("mail.message", new Message.Param("Bob"), new Message.Param(5, mailChoices()), new Message.Param(5)).toString());
+    }
+
+    @Test
+    public void addedParametersMatchConstructorParameters() {
+        Message added = new Message("mail.message");
+        added.addParam(new Message.Param("user"));
+        added.addParam(new Message.Param(12, mailChoices()));
+        added.addParam(new Message.Param(3));
+        Message constructed = new Message("mail.message", new Message.Param("user"), new Message.Param(12, mailChoices()),
+                new Message.Param(3));
+        // Both ways of giving parameters format to the same text.
+        assertEquals(constructed.toString(), added.toString());
+        assertEquals("Ann has 12 mails and 3 of them are new.", added.toString());
+    }
+
+    @Test
     public void mnemonicsAndAccelerators() {
         JazzUtil.Mnemonic file = JazzUtil.createMnemonic("menu.file");
         // The key's text gives File, with mnemonic F at index 0.
@@ -71,5 +101,10 @@
         assertEquals(Arrays.asList("Plain", KeyEvent.VK_UNDEFINED, -1), Arrays.asList(plain.getText(), plain.getMnemonic(), plain.getIndex()));
         // The accelerator text is parsed as ctrl plus Q.
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), JazzUtil.createAccelerator("ctrl Q"));
+        // Several modifiers combine into one mask.
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                JazzUtil.createAccelerator("ctrl shift S"));
+        // A function key name with a modifier.
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK), JazzUtil.createAccelerator("alt F4"));
     }
 }
